The batch voucher XML returned by createBatchVoucherXml can come back truncated, or even empty for small batches. The serializer takes the bytes from the in-memory stream while the XML writer may still hold the end of the document in its buffer. The returned bytes should always contain the complete document, so that the archive service receives well-formed XML whose data section matches the summary in the header.

tobytes builds a dom4j XMLWriter over a ByteArrayOutputStream, calls write(document) and then returns byteOut.toByteArray() straight away. The comment there assumes the bytes are complete at that point and that closing afterwards changes nothing. As I understand dom4j, the OutputStream constructor wraps the stream in a BufferedWriter over an OutputStreamWriter. write(Document) only flushes when autoFlush is on, and it is off by default. So when toByteArray runs, only text that has spilled out of full buffers has reached byteOut. The rest is flushed later by xmlWriter.close() in the finally block, into an array that has already been handed back.

For example, a batch of one voucher yields a document of a few thousand characters. That is below BufferedWriter's default 8192-character buffer, so today the method probably returns a zero-length array. A larger batch of around 20,000 characters comes back cut off somewhere in its last buffer's worth of text, with no closing docinfo tag. With an explicit xmlWriter.flush() before toByteArray, both cases return the full document, from the declaration through the closing docinfo tag. The summary in the header is computed with datalist.asXML() before serialization, so it is only useful if the serialized data section reaches the receiver intact.

I could instead construct the writer with autoFlush enabled, or return the bytes after closing the writer. An explicit flush right after write keeps the try/catch shape unchanged. It also keeps a flush failure on the existing path: an IOException from flush is caught by the same catch and surfaces as the same KDBizException with the same localized message. The method's contract stays the same: same document, same default encoding and format, same exception on failure. The only difference callers notice is that the result is now complete.

The finally block has a smaller, related problem. It closes byteOut before xmlWriter, so the writer's final flush-on-close goes into a stream that was nominally closed already. For ByteArrayOutputStream that is harmless, but the order is backwards for a wrapping writer. I am closing the writer first and then the stream it wraps. Both closes stay guarded and only logged, and the misleading comment is updated. Nothing else in the file needs to change. getArchiveXmlString and getReveralXmlString use document.asXML(), which does not go through this buffered path.

A test should build a small document with a single voucher row, run it through createBatchVoucherXml, and check three things. The byte array must be non-empty, it must parse back with DocumentHelper, and its data element must equal the subtree the summary was computed over. A second case with enough rows to exceed the writer buffer should check that the output still ends with the closing docinfo tag and parses cleanly.

@@ -379,15 +379,24 @@
             byteOut = new ByteArrayOutputStream();
             xmlWriter = new XMLWriter(byteOut);
             xmlWriter.write(document);
-            // The bytes are taken before the finally block closes the streams; closing a
-            // ByteArrayOutputStream does not alter the returned array.
+            // XMLWriter buffers its output and does not flush after write(Document), so the
+            // buffered text must be pushed into byteOut before the bytes are taken; otherwise the
+            // tail of the document (or all of a small document) would be missing from the result.
+            xmlWriter.flush();
             return byteOut.toByteArray();
         } catch (IOException e) {
             // A write failure surfaces as a KDBizException with a localized message.
             throw new KDBizException(ResManager.loadKDString("Documen转化为byte[]失败。", "CreateXmlUtil_1", "fi-aef-common"));
         } finally {
             // Close failures are only logged, so they neither replace the returned bytes nor the
-            // exception thrown from the write.
+            // exception thrown from the write. The writer is closed before the stream it wraps.
+            if (xmlWriter != null) {
+                try {
+                    xmlWriter.close();
+                } catch (IOException e) {
+                    LogUtil.printLog(logger, ResManager.loadKDString("关闭流失败", "FPYXmlUtils_8", "fi-aef-common"));
+                }
+            }
             if (byteOut != null) {
                 try {
                     byteOut.close();
@@ -395,13 +404,6 @@
                     LogUtil.printLog(logger, ResManager.loadKDString("关闭流失败", "FPYXmlUtils_8", "fi-aef-common"));
                 }
             }
-            if (xmlWriter != null) {
-                try {
-                    xmlWriter.close();
-                } catch (IOException e) {
-                    LogUtil.printLog(logger, ResManager.loadKDString("关闭流失败", "FPYXmlUtils_8", "fi-aef-common"));
-                }
-            }
         }
     }
 
